The detail screen's tests check only half of two behaviours. Sharing is tested only before the post has loaded, where the tap must show no share dialog. Nothing shows that the same tap offers a share once the post is loaded, so a share button that never works would pass. Deleting is tested only by confirming. Nothing shows that declining the confirmation leaves the screen open and the post on the server. Both missing halves should be covered. Any post a test adds to the server's data should be set up the same way, and cleaned up afterwards.

The file exercises one post's detail screen against the in-process server. Two of its tests each check one side of a behaviour that has two sides. theShareWaitsForThePost builds the screen inside SignedIn.beforeTheReplies, taps ll_share before any reply arrives, and asserts that the latest dialog is not a ShareDialog. oneDeletesOnlyOnesOwnPost shows that a stranger's post keeps btn_delete GONE. It then adds an own post with id 99, taps delete, presses the positive button of the confirm and waits for the screen to finish and for "待删" to vanish from the dynamics array.

Both tests are negative or one-directional in a way that leaves a hole. The share test passes equally well when ll_share never shows a ShareDialog at all. An activity whose share handler is broken, or one that keeps treating the post as unloaded, satisfies assertFalse(... instanceof ShareDialog) just as a correct one does. The test's own name says the share "waits for the post". A wait only means something if the share does happen once the post is there, and nothing pins that down.

The delete test has a similar hole. It proves that confirming deletes. It does not prove that the dialog is a real question. If the screen deleted the post as soon as btn_delete was tapped, or if the negative button ran the same listener as the positive one, the present test would still pass. Declining must leave the screen open and the post on the server, and nothing checks that today.

So the outcome I want is two new cases. The first opens post 3 fully loaded, taps ll_share, and expects the latest dialog to be a showing ShareDialog. The second adds an own post, taps delete, presses the negative button, and expects the screen not to be finishing, the confirm gone, the post still in the server's data, and a fresh open still to find it with its delete button visible.

The second case needs an own post just as the delete test does. Today that post is a long JSON literal written inline, parsed with JsonParser and appended to ApiServer.data's "miyou" → "dynamics" array. Copying that literal with a different id and content would leave two near-identical strings of escaped JSON to keep in step. Instead I want one small helper that takes the id and the content text, builds that same entry, appends it, and returns the JsonElement it added. I also want a helper that returns the dynamics array itself, because both delete cases and the cleanup reach for it. With the helper, the existing delete test expresses its setup as addOwnPost(99, "待删"). The JSON it produces is the same as today's literal for id 99: the same uid "1001", type "0", styleId 1, tags [], pictures 1, ctime 1 and coordinates 0. Its final check reads dynamics().toString().indexOf("待删") < 0, which is the same comparison on the same array, so the check neither loosens nor changes.

Returning the element matters for cleanup. The confirmed delete removes its own post through the screen. The declined one deliberately leaves its post behind. The follow and like tests end by undoing their changes so the shared data stays as other tests expect, and I follow that pattern. The decline test ends with dynamics().remove(post), which Gson's JsonArray supports for an element reference. Removing by the reference we appended avoids guessing at array positions.

I use different ids for the two own posts, 99 for the confirmed one and 98 for the declined one, and different contents, "待删" and "留着". The two tests then cannot see each other's entry even if ApiServer.data is shared across tests in one run. The content search in each test then only matches its own post.

Some details of the decline test need care. The confirm is an AlertDialog obtained from ShadowDialog.getLatestDialog(), as the existing test does. I press DialogInterface.BUTTON_NEGATIVE. The confirm probably offers a cancel button as its negative one. That still has to be checked against the screen, and if it does not, getButton would return null and the test would fail loudly rather than pass silently. After the click I idle the main looper, as tap does, so anything the click posts runs before the assertions. assertFalse(own.isFinishing()) on its own is weak, because a wrongly sent delete would finish the screen only after the reply. The stronger check is the reopen. open(98, 1001) waits until tv_name is filled. If a delete had gone out, the server would probably have applied it before answering the later load, and that load would then find no post, so the wait would not be met. Asserting btn_delete VISIBLE on the reopened screen also confirms the post still belongs to the signed-in user.

For the share test the case is simple. open(3, 201) returns only after tv_name has text, so the post reply has been applied. tap(detail.ll_share) clicks and idles, and then ShadowDialog.getLatestDialog() should be a ShareDialog that is showing. Post 3 is the same post the unloaded share test uses, so the pair reads as before and after on identical input. Robolectric resets its shadow state between tests, so the latest dialog cannot be left over from another test.

To show the difference with values: a screen whose share click does nothing gives null for getLatestDialog() today. theShareWaitsForThePost passes, because null is not an instance of ShareDialog, and nothing else notices. With the new case, the same screen makes assertTrue(null instanceof ShareDialog) fail. In the same way, a screen that deletes on the first tap of btn_delete passes oneDeletesOnlyOnesOwnPost today, since the post does disappear and the screen does finish. Under the new decline case, pressing the negative button on post 98 is followed by a search for "留着" in the dynamics array. That search finds nothing, or the reopen never loads, and the test fails.

I considered folding the decline into the existing delete test, declining first and then confirming on the same post. That would couple two outcomes so that a failure in one hides the other, and it would make the existing test's story longer. Separate tests keep each behaviour named on its own, matching how the file names its other cases.

Only two new imports are needed, JsonArray and JsonElement from Gson, which the file already uses through JsonParser. ShareDialog, AlertDialog, DialogInterface, ShadowDialog, getMainLooper and shadowOf are already imported and used in the same ways. No existing assertion is dropped or weakened.

Finally, the header comment lists what the file tests and says which tests undo their changes. I extend it to say that sharing is refused before loading and offered after, that deleting is done on confirming and kept on declining, and that the declined delete takes out the post it added. The comment inside the delete test shortens, because the explanation of how an own post is added moves to the helper's javadoc, where it now applies to both delete tests.

@@ -1,9 +1,10 @@
 /*
  * Tests one post's detail screen against the server's data: loading, following, liking and
- * collecting, commenting, sharing and deleting. Each test signs in, and open builds the detail
+ * collecting, commenting, sharing (refused before the post loads, offered after) and deleting
+ * (done on confirming, kept on declining). Each test signs in, and open builds the detail
  * from id and thirdId extras and waits until the author name is shown. Several tests open the same
- * post a second time to show that a change was kept by the server, and the follow and like tests
- * end by undoing their change.
+ * post a second time to show that a change was kept by the server, the follow and like tests
+ * end by undoing their change, and the declined delete takes out the post it added.
  */
 package com.veltera.miyou.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.veltera.miyou.R;
 import com.veltera.miyou.view.ShareDialog;
@@ -62,6 +65,23 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** The server's list of posts, as the detail screen loads them. */
+    private static JsonArray dynamics() {
+        return ApiServer.data.getAsJsonObject("miyou").getAsJsonArray("dynamics");
+    }
+
+    /**
+     * Adds a post owned by uid 1001 straight into the server's dynamics array so the signed-in
+     * user has a post of their own; its content text can be searched for afterwards. Returns the
+     * added entry so a test that keeps the post can take it out again.
+     */
+    private static JsonElement addOwnPost(int id, String content) {
+        JsonElement post = new JsonParser().parse(
+                "{\"id\": " + id + ", \"uid\": \"1001\", \"type\": \"0\", \"styleId\": 1, \"content\": \"" + content + "\", \"tags\": [], \"pictures\": 1, \"ctime\": 1, \"longitude\": 0, \"latitude\": 0}");
+        dynamics().add(post);
+        return post;
     }
 
     @Test
@@ -161,14 +181,22 @@
     }
 
     @Test
+    public void theShareOpensOnceThePostIsLoaded() throws Exception {
+        // The counterpart of the test above on the same post: once loaded, the same tap must show
+        // a ShareDialog, so the refusal before loading is a wait and not a share that never works.
+        FashionDetailActivity detail = open(3, 201);
+        tap(detail.ll_share);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void oneDeletesOnlyOnesOwnPost() throws Exception {
         // Someone else's post keeps the delete button hidden.
         assertEquals(View.GONE, open(2, 1002).btn_delete.getVisibility());
-        // A post owned by uid 1001 is added straight into the server's dynamics array so the
-        // signed-in user has a post to delete; its content text is searched for afterwards to
-        // prove the deletion.
-        ApiServer.data.getAsJsonObject("miyou").getAsJsonArray("dynamics").add(new JsonParser().parse(
-                "{\"id\": 99, \"uid\": \"1001\", \"type\": \"0\", \"styleId\": 1, \"content\": \"待删\", \"tags\": [], \"pictures\": 1, \"ctime\": 1, \"longitude\": 0, \"latitude\": 0}"));
+        // An own post gives the signed-in user a post to delete; its content text is searched for
+        // afterwards to prove the deletion.
+        addOwnPost(99, "待删");
         FashionDetailActivity own = open(99, 1001);
         assertEquals(View.VISIBLE, own.btn_delete.getVisibility());
         tap(own.btn_delete);
@@ -176,6 +204,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must finish the screen and remove the entry from the server's data.
         waitFor(own::isFinishing);
-        assertTrue(ApiServer.data.getAsJsonObject("miyou").getAsJsonArray("dynamics").toString().indexOf("待删") < 0);
+        assertTrue(dynamics().toString().indexOf("待删") < 0);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePost() throws Exception {
+        // Declining the confirm must leave the screen open and the post on the server, where a
+        // fresh load still finds it with its delete button.
+        JsonElement post = addOwnPost(98, "留着");
+        FashionDetailActivity own = open(98, 1001);
+        tap(own.btn_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(own.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertTrue(dynamics().toString().indexOf("留着") >= 0);
+        assertEquals(View.VISIBLE, open(98, 1001).btn_delete.getVisibility());
+        // The kept post is taken out again so the server data stays as other tests expect.
+        dynamics().remove(post);
     }
 }
